A user may have several entries in the user_attr table, told apart by their qualifier, and writing already treats name plus qualifier as the identity of an entry. Reading does not: a lookup takes only a user name and gives back whichever matching entry comes first, so the others can be reached only by listing the whole table and sorting through it. Let callers read one entry by user and qualifier, and list all entries of a single user. The existing whole-table listing, name-only lookup and writing must keep giving the results they give today.

The table access class disagrees with itself about what identifies an entry. write builds its lookup key from the user name and the qualifier, so the same user with a new qualifier gets a row of its own. The existing read builds a key from the name column alone and takes the single row that getFirstRow hands back. A caller can therefore store two entries for one user and then has no direct way to ask for the second.

A small table makes this concrete. Say it holds, in this order, alice with an empty qualifier and type=normal, bob with an empty qualifier, and alice with the qualifier host1 and type=role. Today read("alice") yields one object, probably the one with the empty qualifier, since that row comes first. Nothing passed to read can select host1, because it accepts only a name.

The way round this today is list(), which returns all three entries and leaves the caller to compare getUserName and getQualifier on each. That works, but every caller has to repeat it, and it also unpacks the attribute string of every unrelated row. Since the loop sits inside one try block, a bad attribute string on bob's row would probably fail the whole listing for someone who only cares about alice.

Two questions are missing, then: which entry belongs to this user and this qualifier, and which entries does this user have at all. I want to answer both, because they serve different needs. Someone who already knows the qualifier wants one object or null. Someone showing or checking a user does not know the qualifiers beforehand and needs the full set.

For the first question I add a read that takes the user and the qualifier. Its contract is the useful part: it should find the row that write would replace for the same pair. The surest way to keep that true is to have both methods build their key in the same place, so I move the key construction out of write into a private entryKey and call it from both. If the identity of an entry ever gains a column, the two cannot drift apart.

With the sample table, read("alice", "host1") puts alice in the name column and host1 in the qualifier column, and gets the third row, so the object carries the qualifier host1 and type=role. read("alice", "host2") matches nothing, getFirstRow gives null as the existing code already expects, and the method returns null. That matches the way the name-only read reports an absent user.

I considered changing the name-only read to return several objects, or to fail when a user has more than one row. Either would alter what present callers receive, and an exception for a state that write deliberately allows would be wrong. Its result stays the first match, and I only extend its comment to point at the more exact lookup, since that is where a reader will wonder about the other rows.

For the second question I give list a variant that takes a user name. The loop over getAll is already there, so the filter is one test at the top of the body: a row whose name column differs from the requested user is skipped before any object is built for it. For alice that leaves two entries in table order, host1 second, and for an unknown user it leaves an empty array, which is also what a null result from getAll already produces.

An alternative is to call getFirstRow with a name key and walk over whatever rows it returns. The method's name suggests a single row, and the existing read uses it that way, so I do not want to rest a complete listing on it holding more. Filtering getAll costs a pass over the table, but it depends only on behaviour the class already relies on. The name test is an exact, case-sensitive equals.

The plain list() delegates with a null user, and null means no filter. In that case the test stops at its first operand, so no extra column is read and every row goes through the same statements as before. The populate code in the same package lists both its source and its target this way, so this path matters most. I document the null meaning, because the new method is public and someone may pass null on purpose or by accident.

Turning a found row into an object is needed by both reads, so that goes into a private toUserAttr holding the three statements the existing read has now. The list loop keeps its own mapping, because it calls getColumn with a row number while read calls it without one. I would rather leave those two forms alone than assume that the short one always equals row 1.

The private helpers declare throws Exception. That looks broad, but the statements they take over sit today in try blocks that catch Exception and rethrow it as a DirectoryTableException with EXM_SYSTEM, and every call to a helper stays inside such a block. A narrower clause would need certainty about what each column call may throw. Callers of the public methods still see only DirectoryTableException, and the new read has the same unopened-handle check as its neighbours.

One detail in write needs care. It uses the key row a second time as the row to insert, filling the attr column after the lookup. entryKey must therefore create a fresh DirectoryRow on each call and never hand out a shared one, which it does. An empty or null qualifier goes into the key unchanged, exactly as write does now. Whether the table then matches only rows with an empty qualifier or treats the column as unset still has to be checked, but the new read and write will agree either way.

A test should write alice twice with different qualifiers plus one bob, then pin down that the qualified read returns the matching attributes for each, that an unknown qualifier gives null, and that list("alice") has two entries in table order while list() still has three. Writing alice and host1 again with other attributes should leave the count at three and show the new value through the qualified read. An unknown user should give an array of length 0.

@@ -4,6 +4,10 @@
  * rows to UserAttrObj through the name, qualifier and attr columns, looking up column numbers in
  * the current table definitions. list, read, write and a second create all test the handle for
  * null and throw, so open or create must come first.
+ *
+ * A user may have several rows that differ in their qualifier. list(user) returns all of them,
+ * read(user, qualifier) returns the one with that qualifier, and read(user) returns only the
+ * first row found for the name.
  */
 package com.sun.admin.usermgr.cli.attr;
 
@@ -112,6 +116,15 @@
 	}
 
 	public UserAttrObj[] list() throws DirectoryTableException  {
+		return list(null);
+	}
+
+	/**
+	 * Lists the entries of one user, whatever their qualifiers, in table order. The name must
+	 * match exactly. The array is empty when the user has no entry; a null user means no filter
+	 * and gives every entry in the table.
+	 */
+	public UserAttrObj[] list(String onlyUser) throws DirectoryTableException  {
 		Vector allAttrs = new Vector();
 		if (dtbl == null) {
 			throw (new DirectoryTableException("EXM_SYSTEM", "Not opened!"));
@@ -126,6 +139,11 @@
 				// Row numbers start at 1 and run up to getNumberOfRows inclusive; a null result
 				// leaves the returned array empty.
 				for (int i=1; i<=retrievedRows.getNumberOfRows(); i++) {
+					// Rows of other users are skipped before their attributes are unpacked.
+					if (onlyUser != null && !onlyUser.equals
+							(retrievedRows.getColumn(tabdef.getColumnNumber(NAME_COLUMN),i))) {
+						continue;
+					}
 					UserAttrObj newattr = new UserAttrObj();
 						
 					String user = retrievedRows.getColumn(tabdef.getColumnNumber(NAME_COLUMN),i);
@@ -157,17 +175,13 @@
 			tabdef = dtbl.getCurrentTableDefinitions();
 			// The key row sets only the name column, so if a user has rows with several
 			// qualifiers, only the row returned by getFirstRow is read; null is returned when none
-			// matches.
+			// matches. Use read(user, qualifier) to choose the row, or list(user) to get them all.
 			modifyRow = new DirectoryRow(tabdef.getNumberOfColumns());
 			modifyRow.putColumn(tabdef.getColumnNumber(NAME_COLUMN),user);
 			retrievedRows = dtbl.getFirstRow(modifyRow);
 			
 			if(retrievedRows != null) {
-				attr = new UserAttrObj(user);
-				attr.setQualifier
-						(retrievedRows.getColumn(tabdef.getColumnNumber(QUALIFIER_COLUMN)));
-				attr.putAttributeString
-						(retrievedRows.getColumn(tabdef.getColumnNumber(ATTR_COLUMN)));
+				attr = toUserAttr(user, tabdef, retrievedRows);
 			} 
 		} catch (Exception e) { 
 			throw (new DirectoryTableException("EXM_SYSTEM", e.getLocalizedMessage())); 
@@ -175,6 +189,49 @@
 		return attr;
 	}
 
+	/**
+	 * Reads the entry of a user that has the given qualifier, or returns null when there is none.
+	 * The lookup key is the one write uses, so this is the entry that write would replace for the
+	 * same user and qualifier.
+	 */
+	public UserAttrObj read(String user, String qualifier) throws DirectoryTableException {
+		UserAttrObj attr = null;
+		if (dtbl == null) {
+			throw (new DirectoryTableException("EXM_SYSTEM", "Not opened!"));
+		}
+		DirectoryRow retrievedRows;
+		TableDefinitions tabdef;
+		try {
+			tabdef = dtbl.getCurrentTableDefinitions();
+			retrievedRows = dtbl.getFirstRow(entryKey(tabdef, user, qualifier));
+			if(retrievedRows != null) {
+				attr = toUserAttr(user, tabdef, retrievedRows);
+			}
+		} catch (Exception e) {
+			throw (new DirectoryTableException("EXM_SYSTEM", e.getLocalizedMessage()));
+		}
+		return attr;
+	}
+
+	// Builds the key that identifies one entry: name plus qualifier. Each call makes a new row,
+	// because write goes on to fill the row it gets and stores it.
+	private DirectoryRow entryKey(TableDefinitions tabdef, String user, String qualifier)
+			throws Exception {
+		DirectoryRow key = new DirectoryRow(tabdef.getNumberOfColumns());
+		key.putColumn(tabdef.getColumnNumber(NAME_COLUMN),user);
+		key.putColumn(tabdef.getColumnNumber(QUALIFIER_COLUMN),qualifier);
+		return key;
+	}
+
+	// Maps a row found by a lookup for the given user to an object.
+	private UserAttrObj toUserAttr(String user, TableDefinitions tabdef, DirectoryRow row)
+			throws Exception {
+		UserAttrObj attr = new UserAttrObj(user);
+		attr.setQualifier(row.getColumn(tabdef.getColumnNumber(QUALIFIER_COLUMN)));
+		attr.putAttributeString(row.getColumn(tabdef.getColumnNumber(ATTR_COLUMN)));
+		return attr;
+	}
+
 	public void write(UserAttrObj attr) throws DirectoryTableException{
 		if (dtbl == null) {
 			throw (new DirectoryTableException("EXM_SYSTEM", "Not opened!"));
@@ -183,11 +240,9 @@
 		DirectoryRow modifyRow, insertRow, retrievedRows;
 		try {
 			tabdef = dtbl.getCurrentTableDefinitions();
-			modifyRow = new DirectoryRow(tabdef.getNumberOfColumns());
 			// The lookup key is name plus qualifier, so the same user with a new qualifier gets an
 			// added row.
-			modifyRow.putColumn(tabdef.getColumnNumber(NAME_COLUMN),attr.getUserName());
-			modifyRow.putColumn(tabdef.getColumnNumber(QUALIFIER_COLUMN),attr.getQualifier());
+			modifyRow = entryKey(tabdef, attr.getUserName(), attr.getQualifier());
 			retrievedRows = dtbl.getFirstRow(modifyRow);
 			// insertRow is the same object as modifyRow; the attr column is filled only after the
 			// lookup, so the lookup used name and qualifier alone.
